The bubble block's cleanup sweep is fixed. Every tick that gets past the early return takes 10,000 gas samples, and each of those takes 100 bubble samples. All of them fall in a box that runs from one block below to four blocks above the centre on every axis. Nothing can be changed without editing the tick code. I want a bubble to be tunable: how many samples it takes, and how far below and above its centre it reaches. This would allow a lighter or a wider, more even cleanup. Left untuned, a bubble must behave exactly as it does now.

The random tick method first returns early when the world flag `I` is set or when `n(x, y + 1, z)` is below 9. Otherwise it runs two nested loops. The outer loop runs 10000 times. Each pass picks one cell with `x + random.nextInt(6) - 1` on each axis and turns Uraniumgas into Cleaner when the checks on the cell above pass. Inside each outer pass, a second loop runs 100 times. It picks another cell the same way and sets it to 0 if it holds a bubble. The counts 10000 and 100, and the `6` and `- 1` that decide the box, are written straight into the loop headers and the six coordinate lines. Nothing outside the method can reach them.

That cost is large: one call makes a million bubble samples. The box is also lopsided. A nextInt(6) offset minus one gives -1 to 4, so for x=10 the cells run from 9 to 14. Someone who wants a cheaper bubble, or one that cleans evenly around itself, has no way to get it.

I will move the four numbers into instance fields on `bubble`: two sample counts and two reach values. Their defaults are 10000, 100, 1 and 4. Two small public setters will change them. `setSampleCounts(gasSamples, bubbleSamplesPerGas)` sets the outer and inner loop bounds. `setReach(below, above)` sets how far each sampled coordinate may fall below and above the centre. Both setters return the block, in the chaining spirit of the way the block is set up at registration. A private helper, `offset(random)`, returns `random.nextInt(reachBelow + reachAbove + 1) - reachBelow`. All six coordinate lines will call it.

I considered taking the values in the constructor instead. The core creates the block with `new bubble(bubbleID, akc.f)` and then chains inherited methods, so the existing two-argument constructor has to stay either way. A second constructor would add a parallel path that has to repeat `b(true)`. Setters leave the one constructor alone and still let a caller tune a bubble right after building it.

I also considered a single radius, which would make the box symmetric. That cannot reproduce today's -1 to 4 range, and untouched bubbles must keep behaving exactly as they do now. Separate below and above reaches cover both needs. The defaults reproduce the current box, and `setReach(2, 2)` gives a centred one.

The defaults must not change a single random draw. Today each coordinate makes one `nextInt(6)` call, in the order X, Y, Z, outer cell then inner cells. With reachBelow=1 and reachAbove=4, the helper makes one `nextInt(1 + 4 + 1)` call, which is `nextInt(6)`, and subtracts 1. The call count and order stay the same, so the same seed picks the same cells. For x=10 the range is still 9 to 14. After `setReach(2, 2)`, the helper calls `nextInt(5)` and subtracts 2, so x=10 gives 8 to 12.

For the counts, the default of 10000 outer passes with 100 inner samples each still gives 10,000 gas samples and 1,000,000 bubble samples. After `setSampleCounts(100, 10)`, the same tick makes 100 gas samples and 1,000 bubble samples. That is a thousandfold drop in bubble sampling. A count of zero is allowed and simply skips that loop. Zero outer passes also skips every inner sample, because the inner loop sits inside the outer one. I will spell that out in the comment above the loop so nobody expects zero gas samples with some bubble samples.

Edge cases are in the setters. A negative count would make a loop silently do nothing, which looks like a bug, so I reject it with an IllegalArgumentException. A negative reach would flip the meaning of below and above. Worse, if the sum were negative, `nextInt` would get a bound of zero or less and throw during a world tick instead of at setup. So both reaches must be zero or more, and the setter checks this and throws early. With both reaches at zero, `nextInt(1)` always returns 0, so every sample lands on the bubble's own column at x, y, z. That is a valid degenerate setting. I will not guard against huge values whose sum overflows an int. That is far outside any sensible block range.

Two existing comments become false once the numbers are fields. The one above the outer loop names 10000 and 100 as fixed counts. The one above the coordinate lines explains nextInt(6) minus 1. I will reword both in terms of the fields and keep the default figures, including the x=10 example, as the default case. Each new member also gets a one-line comment in the file's style.

Nothing else changes: the early return, the Uraniumgas and bubble checks, the light-opacity checks, the duplicated gas branch and the icon and render overrides all stay as they are. The core's static field is typed `aqz` and only uses inherited methods, so it compiles unchanged. Purified places the bubble by `cF` and is untouched.

A test should seed a Random, run the tick on a default bubble and record the cells touched, then check that the same seed gives the same cells as the current code. Further checks should cover these: after `setReach(2, 2)`, every sampled coordinate lies within two blocks of the centre, and `setSampleCounts(0, 5)` makes no world lookups past the early return. Negative arguments to either setter should throw.

@@ -18,10 +18,36 @@
 
 public class bubble extends aqz {
 	
+	// How many gas cells one tick samples, and how many bubble cells each gas sample adds
+	private int gasSamples = 10000;
+	private int bubbleSamplesPerGas = 100;
+	
+	// How far below and above the centre each sampled coordinate may fall, on every axis
+	private int reachBelow = 1;
+	private int reachAbove = 4;
+	
 	
 	public bubble(int id, akc mat) {
 		super(id, mat);
 		b(true);
+	}
+	
+	// Sets how many gas samples a tick makes and how many bubble samples each of them makes
+	public bubble setSampleCounts(int gasSamples, int bubbleSamplesPerGas) {
+		if (gasSamples < 0 || bubbleSamplesPerGas < 0)
+			throw new IllegalArgumentException("Sample counts must not be negative");
+		this.gasSamples = gasSamples;
+		this.bubbleSamplesPerGas = bubbleSamplesPerGas;
+		return this;
+	}
+	
+	// Sets how many blocks below and above the centre the sampled cells may lie, on every axis
+	public bubble setReach(int below, int above) {
+		if (below < 0 || above < 0)
+			throw new IllegalArgumentException("Reach must not be negative");
+		this.reachBelow = below;
+		this.reachAbove = above;
+		return this;
 	}
 
 	
@@ -65,15 +91,16 @@
 
 		if (world.I || world.n(x, y + 1, z) < 9)
             return;
-		// Each of the 10000 outer passes also runs 100 inner samples, so a call past the early
-		// return makes 10,000 gas samples and 1,000,000 bubble samples.
-		for (int q = 0; q < 10000; q++)	{
+		// Each of the gasSamples outer passes also runs bubbleSamplesPerGas inner samples, so with
+		// zero outer passes no inner samples run either. By default a call past the early return
+		// makes 10,000 gas samples and 1,000,000 bubble samples.
+		for (int q = 0; q < gasSamples; q++)	{
 
-			// nextInt(6) gives 0 to 5, so after subtracting 1 each coordinate falls from 1 below
-			// to 4 above the centre; x=10 gives 9 to 14.
-			int aX = x + random.nextInt(6) - 1;
-			int aY = y + random.nextInt(6) - 1;
-			int aZ = z + random.nextInt(6) - 1;
+			// Each coordinate falls from reachBelow below to reachAbove above the centre; by
+			// default that is 1 below to 4 above, so x=10 gives 9 to 14.
+			int aX = x + offset(random);
+			int aY = y + offset(random);
+			int aZ = z + offset(random);
 
 			world.a(aX, aY + 1, aZ);
 
@@ -93,11 +120,11 @@
 			
 		
 
-			for (int e = 0; e < 100; e++) {
+			for (int e = 0; e < bubbleSamplesPerGas; e++) {
 
-				int bX = x + random.nextInt(6) - 1;
-				int bY = y + random.nextInt(6) - 1;
-				int bZ = z + random.nextInt(6) - 1;
+				int bX = x + offset(random);
+				int bY = y + offset(random);
+				int bZ = z + offset(random);
 
 				world.a(bX, bY + 1, bZ);
 
@@ -112,5 +139,10 @@
 		}
 	 }
 	
+	// Picks an offset from -reachBelow to reachAbove; with the defaults this is nextInt(6) - 1
+	private int offset(Random random) {
+		return random.nextInt(reachBelow + reachAbove + 1) - reachBelow;
+	}
+	
 	
 }
